When the success check mark completes, the close callback fires in the same draw pass that finds both strokes done. A listener that dismisses the indicator at that point leaves the user almost no time to see the finished mark, which matters for a payment confirmation. Let the owner of the view choose how long, in milliseconds, the completed mark stays up before the callback fires. With nothing set, the callback must fire at once, as today. Restarting or stopping the indicator, or removing it from the window, during that wait must drop the waiting callback.

The last branch of drawFinish runs when both ticks are complete. It tests closeNotified, sets it to true and calls listener.onClose() directly. Since drawFinish receives its canvas from the draw pass, the callback executes while the view is still drawing, so whatever the listener does begins before that frame is probably even on screen.

That is fine for a listener that only records the result, but the callback is named for closing. The loading view that owns this one registers a CloseCallback and calls start, showSuccess and stop on it; its listener probably takes the indicator down, though I still have to check that. If so, the mark disappears the moment it is whole, and how long the user sees it depends on how fast the window goes away and on nothing anyone chose.

The need is a hold between completion and notification. An owner could post its own delay inside onClose, but then every owner has to remember to cancel that delay when the indicator restarts or stops. The view already knows when the mark is complete, when it is restarted and when it is stopped, and it already owns a handler, so the wait belongs here. I add setCloseDelay, taking milliseconds, backed by a closeDelay field that starts at 0.

In the final branch, a closeDelay above zero posts a Runnable to the handler, and anything else calls listener.onClose() exactly where it is called now. Keeping the direct call for zero is deliberate. Posting with a delay of 0 would move the callback to a later message, and an existing owner that never sets a delay would see different timing. With the default, the call stays in the same place and order, and a negative value simply behaves like zero.

Take a mark that completes at time T. Under the present lines onClose runs at T whatever the owner wants. With a delay of 800, the new branch sets closeNotified and closePending at T, posts closeRunnable, and onClose runs at about T plus 800 ms. A redraw at T plus 200 finds closeNotified already true and does not post a second time, so the callback still arrives once. With the delay left at 0, onClose runs at T as before.

The delay creates a state that does not exist today: the mark is finished but the owner has not been told. If the owner calls stop() at T plus 300, a naive version would still fire onClose at T plus 800 for an indicator that is no longer showing anything. Worse, after start() the old callback could close a spinner that belongs to a new attempt. Both methods therefore call cancelPendingClose, which removes the Runnable when closePending is set and does nothing otherwise.

Detaching needs the same care. Today the callback is only called from drawing, so a view that has left its window and no longer draws does not fire it; a posted Runnable would outlive the detach. I override onDetachedFromWindow to cancel the wait before calling super. The cancel also clears closeNotified, because otherwise a view attached again with its mark still complete would believe it had already notified and never call the listener. With the flag cleared, the next draw of the finished mark starts a fresh wait. The clear happens only while a close is pending, so a callback that has already been delivered is not repeated.

I considered checking the state inside the Runnable instead of cancelling. That fails for a quick start followed by showSuccess, since the state would be back to finished when the old Runnable fires. Removing the exact Runnable is simpler and covers that sequence. Keeping it in a single final field is what makes removeCallbacks able to find it; an anonymous Runnable created at the post could not be taken back later without holding on to it.

Two smaller semantics need stating. The delay is read when the mark finishes, so changing it during a wait affects only the next wait. The listener is read when the Runnable runs, so replacing it during the wait means the replacement is called. Several comments describe the callback as firing at completion or only from drawFinish, and those need to match the new behaviour. The missing null check on the listener stays as it is; the field comment already tells owners to set it before the mark finishes, and that advice still holds.

A test should pin down that the default calls onClose synchronously in the draw that finds both ticks complete, and that a delay of 800 gives no call before the wait elapses and exactly one after it, even with extra redraws in between. It should also check that start(), stop() and a detach during the wait each suppress the call, and that attaching again and drawing the finished mark leads to one call after a new full wait.

@@ -5,7 +5,8 @@
  * it first calls initLayout to derive every size from the view's bounds. The arc loop keeps itself
  * going by invalidating from inside onDraw, while the success animation paces frames by posting
  * delayed messages to a handler that invalidates. When both check strokes are complete the
- * CloseCallback fires once; start() and stop() raise needsLayout so the next draw resets every
+ * CloseCallback fires once, either at once or after the delay given to setCloseDelay; start() and
+ * stop() drop a callback that is still waiting and raise needsLayout so the next draw resets every
  * animation field.
  */
 package com.talrinor.payment.quanotor.util.payloading;
@@ -120,10 +121,25 @@
      */
     private boolean wrapped = false;
     /**
-     * Called from drawFinish without a null check, so it must be set before the check mark
-     * finishes.
+     * Called from drawFinish or closeRunnable without a null check, so it must be set before the
+     * check mark finishes.
      */
     private CloseCallback listener;
+    /**
+     * 对勾完成后到触发关闭回调的停留时间（毫秒），0表示立即触发
+     */
+    private long closeDelay = 0;
+    private boolean closePending = false; // 关闭回调是否正在等待触发
+    /**
+     * Kept in a field so that cancelPendingClose can remove it from the handler.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            listener.onClose();
+        }
+    };
 
     /**
      * Uses the looper of the thread that constructs the view; a message with what 0 triggers
@@ -262,10 +278,15 @@
                 }, 20);
             } else {
                 // Once both ticks are complete this is reached on every later redraw too, but
-                // onClose fires only the first time.
+                // onClose is called or scheduled only the first time.
                 if (!closeNotified) {
                     closeNotified = true;
-                    listener.onClose();
+                    if (closeDelay > 0) {
+                        closePending = true;
+                        handler.postDelayed(closeRunnable, closeDelay);
+                    } else {
+                        listener.onClose();
+                    }
                 }
             }
 
@@ -422,6 +443,7 @@
         // The next draw resets all animation state, so the spinner restarts from zero and a later
         // showSuccess replays from the beginning.
         state = modeStart;
+        cancelPendingClose();
         needsLayout = true;
         invalidate();
     }
@@ -443,6 +465,7 @@
         // Nothing is drawn in this state, and the layout reset clears any finished success
         // animation.
         state = modeStop;
+        cancelPendingClose();
         needsLayout = true;
         invalidate();
     }
@@ -502,9 +525,36 @@
     }
 
     /**
-     * Replaces any earlier callback; only the latest one is called when the check mark finishes.
+     * Replaces any earlier callback; only the latest one is called when the close is due.
      */
     public void setCircleListner(CloseCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many milliseconds the finished check mark stays up before onClose fires. Zero, the
+     * default, or a negative value fires it at once. The value is read when the check mark
+     * finishes, so a wait that is already running keeps its length.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelay = millis;
+    }
+
+    /**
+     * Drops a callback that is still waiting. closeNotified is cleared with it, so drawing the
+     * finished check mark again starts a new wait.
+     */
+    private void cancelPendingClose() {
+        if (closePending) {
+            closePending = false;
+            closeNotified = false;
+            handler.removeCallbacks(closeRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingClose();
+        super.onDetachedFromWindow();
+    }
 }
